The deep-clean pager builds one tab per DeepCleanType, but once it exists it can only be asked about page numbers. Code that knows which type it cares about, for example to jump to that tab or to reach that tab's photo grid, has to keep its own copy of the type list and search it. Code that walks the pages by number has no way to ask which type a page shows. The adapter should answer both directions itself: which page and fragment belong to a given type, and which type a given page shows.

The adapter takes a list of DeepCleanType and builds one photo fragment per entry in that list's order. Each fragment gets a copied index bean whose typeIndex is its loop position. getFragment(position) and getItem hand back those prebuilt instances, while getCount and getPageTitle read the same type list by position. Page i and deepCleanTypes.get(i) always belong together, but the adapter only exposes that pairing through page numbers.

The activity that owns the adapter walks the pages by number, looping from 0 to getCount() and calling getFragment(i), and it also reads the fragment under viewpager.getCurrentItem(). Any code that starts from a type has to look up its own list to turn the type into a page number. Any loop that needs the type for a page has to index that list in parallel. The adapter already holds the list and knows the order, so it is the natural place to answer both questions.

I want three small lookups. The first, getPosition(DeepCleanType), returns the page showing a type, or -1 when there is none. The second, findFragment(DeepCleanType), returns that page's fragment, or null when the type is absent. The third, getType(int), returns the type on a page. getPosition can simply be deepCleanTypes.indexOf(type). That matches types with equals, which is plain identity unless DeepCleanType overrides it. So a type instance taken from the list the caller passed in is always found. indexOf also tolerates a null argument, returning -1 unless the list itself holds a null. findFragment reuses getPosition and indexes the fragments list. That is safe because the constructor appends to fragments in the same loop order as deepCleanTypes, so the two lists are index-aligned.

I considered overloading getFragment with a DeepCleanType parameter. It would compile, and getItem's int call would still pick the int version. But it mixes two things with different failure modes under one name. getFragment(int) throws on a bad index, while the type lookup needs a "not found" answer. A separate name, findFragment, makes the null return obvious. I also prefer -1 from getPosition over throwing, because it matches what indexOf already means, so callers can test membership without a try block.

getPageTitle currently does deepCleanTypes.get(position).getName(). I route it through getType(position) instead, so the title and the new accessor read the type in one place. The returned CharSequence is unchanged for every position, and an out-of-range position still throws from the list's get. getCount, getItem and getFragment(int) stay exactly as they are, so the activity's existing calls compile and behave as before.

Two comments need mending. The header describes the page and type pairing, and it should say the adapter now maps in both directions. The one-argument constructor's comment says getCount and getPageTitle read a type list it never sets. After this change the new lookups read that list too, so the comment has to name them, or it would understate the problem.

Edge cases. If the same type appears twice in the list, getPosition returns the first page, as indexOf does, and findFragment returns that page's fragment. If a caller mutates the list after construction, the fragments no longer line up. That risk exists today for getCount and getPageTitle, and the new methods inherit it without making it worse. An adapter made with only the FragmentManager has a null type list, so the new methods fail the same way getCount already does. Keeping that consistent is what the mended comment states.

Take types [A, B, C]. Today, finding B's grid means calling deepCleanTypes.indexOf(B) in the activity to get 1, then pagerAdapter.getFragment(1). With the new lines, getPosition(B) returns 1 and findFragment(B) returns the fragment built with typeIndex 1. For a type D not in the list, getPosition(D) is -1 and findFragment(D) is null, where a caller forwarding that -1 to getFragment today would get an index exception. getType(2) returns C, and getPageTitle(2) still returns C.getName(). A test should pin down exactly these: that getPosition(deepCleanTypes.get(i)) equals i for every page, that findFragment(t) is the same instance as getFragment(getPosition(t)), that unknown types give -1 and null, and that the titles are unchanged.

@@ -2,7 +2,8 @@
  * Builds one photo-grid fragment for each DeepCleanType when the adapter is constructed. Each
  * fragment gets its own copy of the parent index bean, with typeIndex set to its page position, so
  * page i works on deepCleanTypes.get(i). The page count and tab titles are read from that same
- * list.
+ * list. Because the order is fixed, the adapter can also map a type to its page and fragment, and
+ * a page back to its type.
  */
 package com.su.app.cleaner.module.deepclean;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * This constructor does not set the type list that getCount and getPageTitle read; only the
-     * five-argument constructor does.
+     * This constructor does not set the type list that getCount, getPageTitle and the type lookups
+     * (getPosition, findFragment, getType) read; only the five-argument constructor does.
      */
     public DeepCleanPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -73,6 +74,34 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the page that shows the given type, or -1 when the adapter has no page for it.
+     * Types are matched with equals, the same way List.indexOf does; with duplicates the first
+     * page wins.
+     */
+    public int getPosition(DeepCleanType type) {
+        return deepCleanTypes.indexOf(type);
+    }
+
+    /**
+     * Returns the fragment built for the given type, or null when the adapter has no page for it.
+     * The fragments were built in the same order as the types, so positions line up.
+     */
+    public BasePhotoFragment findFragment(DeepCleanType type) {
+        int position = getPosition(type);
+        if (position < 0) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the type shown on the given page, the same one whose name is the page title.
+     */
+    public DeepCleanType getType(int position) {
+        return deepCleanTypes.get(position);
+    }
+
     @Override
     public int getCount() {
         return deepCleanTypes.size();
@@ -80,7 +109,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return deepCleanTypes.get(position).getName();
+        return getType(position).getName();
     }
 
 }
